In the mini game ranking list, the row binding code in GameAdapter also builds the "开始玩" start label through a long run of repeated `tvStart.` assignments, and that block is indented as if it sat outside its own `if`. Separate building the label from binding the row so that each reads clearly. Rows must look and behave exactly as they do today.

While binding a row, `convert` checks whether `fragView` already contains a view tagged `tvStart`. If it does not, the code creates a `TextView`, configures it with eight separate statements that each repeat the `tvStart.` prefix, and adds it to `fragView`. The body of that `if` has the same indentation as the `if` itself, so at a glance the label seems to be created on every bind. The only per-row decision here is whether the label is missing, and it is buried under fixed styling that never depends on `item`.

I want `convert` to keep that decision and hand the construction to a small private function in `GameAdapter`. Inside the function, `apply` on the new `TextView` fits well, because every statement configures the same object and the configured object is the result. Using `apply` in place would remove the repeated prefix, but it would leave about ten lines of styling in the middle of the binding code. Moving the label into the row layout would be a larger change, since it affects the layout resource and possibly the label's position, so I leave that alone.

Splitting the code separates the tag lookup from the tag assignment. If the two strings ever drifted apart, the lookup would never find the label and each rebind would add another one. For that reason the tag becomes one private property that both places read, still holding `tvStart`. The existing comment about recycled holders stays correct.

Inside `apply`, the unqualified names resolve to the `TextView` first, so `tag`, `text`, `width`, `height` and `gravity` set the label's own properties. `context` in the colour lookup becomes the label's context, which is the one passed to its constructor, so the colour resolves as before. For a freshly inflated row, `findViewWithTag` returns null. Both the present and the new code then add one label reading "开始玩", with text size 12f, a width of `getDp(48)`, a height of `getDp(26)`, centred gravity and the `button_bg_30` background. For a row that already went through `convert` once, the lookup returns the existing label and neither version adds anything.

The new members are private to the adapter, so nothing changes for code that creates the fragment through `newInstance(0)`. A test worth having would bind the same holder twice with different games and check that `fragView` holds exactly one view tagged `tvStart`, with the expected text. That pins down both the construction and the guard against duplicates, which is the part most easily broken when the two are separated.

@@ -112,6 +112,21 @@
         BaseQuickAdapter<GameNew, BaseDataBindingHolder<ItemHomeZhegameBinding>>(R.layout.item_home_zhegame),
         LoadMoreModule {
 
+        // Identifies the start label inside a row; convert looks it up before adding a new one.
+        private val startTag = "tvStart"
+
+        // Builds the start label with its fixed text and style; the caller adds it to the row.
+        private fun createStartLabel() = TextView(context).apply {
+            tag = startTag
+            text = "开始玩"
+            setTextColor(context.resources.getColor(R.color.white))
+            textSize = 12f
+            width = ViewUtils.getDp(48)
+            height = ViewUtils.getDp(26)
+            gravity = Gravity.CENTER
+            setBackgroundResource(R.drawable.button_bg_30)
+        }
+
         // Labels each row with its rank from holder.layoutPosition, which counts the header. With
         // a header, the first list row has layoutPosition 1 and is labelled 4, after the three
         // header games. Without a header (atype 1), it has position 0 and is labelled 1.
@@ -128,17 +143,8 @@
                 }
                 // The start label is added only when fragView has no view tagged tvStart yet, so
                 // rebinding a recycled holder does not stack duplicates.
-                if (fragView.findViewWithTag<TextView>("tvStart") == null) {
-                val tvStart = TextView(context)
-                tvStart.tag = "tvStart"
-                tvStart.text = "开始玩"
-                tvStart.setTextColor(context.resources.getColor(R.color.white))
-                tvStart.textSize = 12f
-                tvStart.width = ViewUtils.getDp(48)
-                tvStart.height = ViewUtils.getDp(26)
-                tvStart.gravity = Gravity.CENTER
-                tvStart.setBackgroundResource(R.drawable.button_bg_30)
-                fragView.addView(tvStart)
+                if (fragView.findViewWithTag<TextView>(startTag) == null) {
+                    fragView.addView(createStartLabel())
                 }
                 linZhe.setVisibility(false)
                 conZhe.setVisibility(false)
